Picking a historic slot in the weather menu decides whether the slot is empty by comparing the text of its row with a copy of the empty-slot wording rebuilt on the spot, including a row number and separators. Any drift between the two makes an empty slot count as filled, so a slot without a city is saved again and its forecast is requested. What a pick does should depend on what the slot actually holds, under the same rule that words the rows. Displayed and spoken row texts, and the empty-slot toast, must stay as they are.

The weak point is how `choose_histo` learns that a slot is empty. It builds `emptySlotText` from `id + 3`, the literal `"- "`, entries 8 and 9 of the details array and `id + 1`, then compares that with `getDisplayTextAtPosition(id + 2)`. If the two are equal it shows a toast. If they differ in any way it takes the slot as filled, reads the `HistoricItem` and carries on. So a decision about stored data hangs on text that was made for a person to read.

That comparison only works while several separate things agree. The row has to sit at position `id + 2`, its number has to be `id + 3`, the number has to be followed by a dash and a space, and the rest has to match what `getDatas` makes in mode 0. `getDatas` does not add the leading number at all; that probably comes from the list class the menu is built on. So `choose_histo` copies a format that it does not own.

The way it fails is the unpleasant part. A mismatch does not fall back to the toast, it falls through to the filled branch. There `saveHistoric` is called with `histo.getCity()`, and for an empty slot that can be null or a marker text, along with whatever longitude and latitude the item carries. The slot without a city is then saved as the most recent entry, and the same values go on to the forecast screen. The safe answer should not depend on two strings matching to the character.

To put values on it, say entry 8 is "None", entry 9 is "Recent" and the first slot has a null city. `getDatas(1, 0)` returns "None - Recent 1", and `choose_histo(0)` expects the row to read "3- None - Recent 1". If the list shows exactly that, the toast appears. If the row were numbered "3. " instead, or the historic rows moved down by one, the comparison would be false and a null city would go to `saveHistoric`.

The stored item already has the answer. `getHistoric(id)` returns the `HistoricItem`, and its city says whether there is something to open. So `choose_histo` reads the item first and asks one predicate, `isEmptySlot`, about it. With the same example the city is null, the predicate is true and the toast appears, however the row happens to be numbered or placed. With "Lyon" in the slot the predicate is false and the pick goes on to save Lyon and load its forecast, as it does now.

A smaller repair would be to share the text, for example by having `choose_histo` call `getDatas(id + 1, 0)` and put the number in front. That removes one copy of the wording, but the prefix and the row position stay as guesses, and the menu still reads its own screen to find out what it has stored. Dropping the row text from the decision removes the whole class of mismatch, and it is no more code.

The rule for what counts as empty exists already, but it is spread out. `getFromHistoric` turns a null city into `NO_CITY_FOUND`, and `getDatas` then tests for null, for that marker and for a second marker text written out as a literal, once in each of its two branches. The null test can never fail, since `getFromHistoric` never returns null. I want the rule in one place, so `isEmptySlot` takes the item and returns true for a null city or either marker.

I keep `NO_CITY_FOUND` in the predicate although the translation from null to that text goes away. Today a slot whose stored city is literally "No city Found" gets the empty wording, because it equals the marker. Such an entry is unlikely, but telling it apart from an empty slot is a different decision from the one being made here. The other marker gets a constant, `NO_CITY`, with its value unchanged, since saved historic data may well contain it. Both become static constants, as nothing about them varies per instance.

With the predicate in place `getFromHistoric` has no job left, and `getDatas` shrinks a lot. Its four outcomes differ in two independent ways: the name is either the city or entry 8, and the joining is either `" - "` with nothing at the end or no separator with a final dot. Today each combination is written out in full, with a resource lookup for every entry. I choose the name once, build the slot label once, and let `mode` decide only how they are joined.

The strings have to come out identical, so I check all four. For Lyon in slot 2, mode 0 gives "Lyon - Recent 2" and any other mode gives "LyonRecent 2.", both before and after. For an empty slot 2 the results are "None - Recent 2" and "NoneRecent 2.". The missing space in the spoken form looks odd with my sample words, but the real entry 9 may begin with its own space or pause, so I leave that as it stands.

I also leave the signature of `getDatas` alone. Passing a number where only zero has a meaning is not pretty, but changing it would touch every place that asks for a row text and bring nothing to the problem at hand. `choose_histo(int id)` stays public with the same parameter. The menu is created from several other screens with just a title array, and none of that is affected, because the constructor is not involved.

There is one difference on purpose: when the row and the storage disagree, the storage now wins. Suppose a row still shows the empty wording while its slot has received a city since the row was filled. Today the pick gives the toast; afterwards it opens that city. In the opposite case, a row naming a city whose slot has become empty, today's code goes into the filled branch with nothing to load, and the new code shows the toast. In both cases the result fits the data the next step would use.

A few things have to follow. The comment at the top of the class says that `choose_histo` reads the row text back and that both texts must be built from the same entries, which stops being true, so it needs to describe the shared rule instead. The debug message in `choose_histo` printed both strings being compared; with no comparison left it prints the slot id and the stored city, which is what someone tracing a pick wants. The item is read once, before `saveHistoric`, so the values saved are those that were tested.

A test should pin the predicate through behaviour. With a null city and with each marker text, `choose_histo` should show the toast, save nothing and start no loading screen, even when the row carries an arbitrary prefix. With a real city it should save that city with its coordinates and start the forecast. A second test should fix the four row strings for one filled and one empty slot in both modes, since keeping them identical is the part of this rewrite that is easiest to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Weather menu screen whose actions open the unit submenu, the city chooser, a GPS-based forecast
  * load, or the forecast of one of four historic slots. On each resume it fills the four historic
- * rows with a displayed and a spoken text built by getDatas. choose_histo later reads a row's
- * displayed text back to tell an empty slot from a filled one, so both must be built from the same
- * entries 8 and 9 of garleza_weather_t2s_details. Picking a filled slot re-saves it in
+ * rows with a displayed and a spoken text built by getDatas. isEmptySlot decides from the stored
+ * item whether a slot is empty, both for these texts and for choose_histo, which does not depend
+ * on the text or the position of a row. Picking a filled slot re-saves it in
  * HistoricManager and starts FragmentWeatherDataLoading in mode 1003 with its coordinates.
  */
 package com.garleza.meteo.fragments;
@@ -27,10 +27,11 @@
 {
 	private static final String	TAG					= FragmentMeteoMenu.class.getSimpleName();
 	/**
-	 * Marker returned by getFromHistoric for a null city; getDatas tests for it to choose the
-	 * empty-slot text.
+	 * Texts that, like a null city, mark a historic slot as empty when they stand in place of a
+	 * city. Only isEmptySlot tests for them.
 	 */
-	private String	NO_CITY_FOUND				= "No city Found";
+	private static final String	NO_CITY_FOUND		= "No city Found";
+	private static final String	NO_CITY				= "GARLEZA_NO_CITY";
 	
 	private boolean			displayFromNoLocationFound	= false;
 
@@ -95,20 +96,15 @@
 
 	public void choose_histo(int id)
 	{
-		// Must match the row text of an empty slot. For id 0 it is "3- " + entry 8 + " - " + entry
-		// 9 + " 1". Historic slot id sits at list position id + 2, so slot 0 is row 2.
-		final String emptySlotText = (id + 3) + "- " + parent.getResources().getStringArray(R.array.garleza_weather_t2s_details)[8] + " - " + parent.getResources().getStringArray(R.array.garleza_weather_t2s_details)[9] + " " + (id + 1);
-		Log.d(TAG, "choose_histo : >" + this.getDisplayTextAtPosition(id + 2) + "< >" + emptySlotText + "<");
-		if (getDisplayTextAtPosition(id + 2).equals(emptySlotText))
+		// The stored slot, not the text of its row, tells whether there is a city to open.
+		final HistoricItem histo = HistoricManager.i().getHistoric(id);
+		Log.d(TAG, "choose_histo : " + id + " >" + histo.getCity() + "<");
+		if (isEmptySlot(histo))
 		{
 			makeToast(parent.getResources().getStringArray(R.array.garleza_weather_empy_historic_t2s)[0], parent.getResources().getStringArray(R.array.garleza_weather_empy_historic_t2s)[0]);
 		}
 		else
 		{
-			// Only reached for a filled row. The row text comes from the historic, so slot id is
-			// expected to hold a city here.
-			HistoricItem histo = HistoricManager.i().getHistoric(id);
-
 			// Specify historic as the most recent.
 			HistoricManager.i().saveHistoric(histo.getCity(), histo.getLongitude(), histo.getLatitude());
 
@@ -130,62 +126,33 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private String getFromHistoric(int id)
+	/**
+	 * A slot is empty when its city is null or one of the two marker texts. The row texts and
+	 * choose_histo both rely on this test.
+	 */
+	private boolean isEmptySlot(HistoricItem histo)
 	{
-		String value;
-		HistoricItem historicItem = HistoricManager.i().getHistoric(id);
-		// A null city is replaced by NO_CITY_FOUND, so callers never receive null from here.
-		if (historicItem.getCity() != null)
-		{
-			value = historicItem.getCity();
-		}
-		else
-		{
-			value = NO_CITY_FOUND;
-		}
-
-		return value;
+		String city = histo.getCity();
+		return city == null || city.equals(NO_CITY_FOUND) || city.equals(NO_CITY);
 	}
 
 	/**
-	 * id is the 1-based slot number; getFromHistoric gets id - 1. Mode 0 builds the displayed text
+	 * id is the 1-based slot number, read from historic id - 1. Mode 0 builds the displayed text
 	 * with a " - " separator. Any other mode builds the spoken text, with no separator and a
-	 * trailing ".". "GARLEZA_NO_CITY" counts as an empty slot, like a null city.
+	 * trailing ".". An empty slot shows entry 8 of the details in place of its city.
 	 */
 	private String getDatas(int id, int mode)
 	{
-		String s = NO_CITY_FOUND;
+		HistoricItem histo = HistoricManager.i().getHistoric(id - 1);
+		String[] details = parent.getResources().getStringArray(R.array.garleza_weather_t2s_details);
+		String name = isEmptySlot(histo) ? details[8] : histo.getCity();
+		String slotLabel = details[9] + " " + id;
 
 		if (mode == 0)
 		{
-
-			String s1 = getFromHistoric((id - 1));
-
-			if (s1 != null && !s1.equals(NO_CITY_FOUND) && !s1.equals("GARLEZA_NO_CITY"))
-			{
-				s1 += " - " + parent.getResources().getStringArray(R.array.garleza_weather_t2s_details)[9] + " " + id;
-				s = s1;
-			}
-			else
-			{
-				s = parent.getResources().getStringArray(R.array.garleza_weather_t2s_details)[8] + " - " + parent.getResources().getStringArray(R.array.garleza_weather_t2s_details)[9] + " " + id;
-			}
-
+			return name + " - " + slotLabel;
 		}
-		else
-		{
-			String s1 = getFromHistoric((id - 1));
-			if (s1 != null && !s1.equals(NO_CITY_FOUND) && !s1.equals("GARLEZA_NO_CITY"))
-			{
-				s1 += parent.getResources().getStringArray(R.array.garleza_weather_t2s_details)[9] + " " + id + ".";
-				s = s1;
-			}
-			else
-			{
-				s = parent.getResources().getStringArray(R.array.garleza_weather_t2s_details)[8] + parent.getResources().getStringArray(R.array.garleza_weather_t2s_details)[9] + " " + id + ".";
-			}
-		}
-		return s;
+		return name + slotLabel + ".";
 	}
 
 	@Override
